Tapping a tag chip sometimes selects the wrong chip and reports the wrong tag or position. Each chip remembers the position and tag it had when it was last drawn. If tags are inserted or removed and only a partial refresh follows, chips that shifted are not redrawn. A tap on one of them then highlights another chip and reports a stale position.

Taps should act on the chip's real current place in the list and report the tag that is there now. A chip that is on its way out of the list should ignore taps. If the previous selection no longer fits a shrunken list, a tap should not try to refresh a row that does not exist.

Today `onBindViewHolder` attaches a new click listener to `holder.itemView` on every bind. The lambda captures the `position` argument and the `tag` string read from `tags` at that moment. When the chip is tapped, it sets `selectedPosition` to the captured position, calls `notifyItemChanged` on the old and new indices, and passes the captured `tag` and `position` to `tagClickListener`. This works only while a chip is rebound every time its position changes. RecyclerView does not promise that.

With structural notifications such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again. Take tags A, B, C, D with 0 selected. The chip showing C was bound at position 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. C now sits at position 3, but its listener still holds 2 and "C". A tap sets `selectedPosition` to 2 and refreshes 0 and 2. The highlight lands on B, and the listener receives ("C", 2), a pair that matches no row. The adapter now disagrees with the screen and with itself.

Removal has a second problem. With A, B, C and 2 selected, the owner removes C and calls `notifyItemRemoved(2)`. `selectedPosition` stays at 2 while `getItemCount()` is now 2. A later tap on A calls `notifyItemChanged(2)` on an index that no longer exists, which RecyclerView can treat as an inconsistent update. A chip that is animating out after removal still carries its old listener, so a tap on it during the animation would select an index that belongs to another row.

The standard answer is to ask the holder for its position when the tap happens rather than when the chip is bound. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. Since the listener no longer depends on bind-time values, I attach it once in `onCreateViewHolder` and stop creating a new lambda on each bind. This also removes the odd effect that a chip's listener was only as fresh as its last bind.

I considered a smaller fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener per bind for no benefit. It also leaves the click logic buried in the bind method, where it is easy to capture `position` again by accident. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on, and the adapter is not nested in a concatenated adapter. `ClassTagAdapter` sets a fresh `TagAdapter` directly on an inner recycler, so both calls would give the same value here.

The tap handling moves into a private `selectTag(int position)` method. It keeps the old order: remember the old index, set `selectedPosition`, refresh the old index, refresh the new one, then call the listener. The tag passed to the listener is read from `tags.get(position)` at tap time, so the string always matches the index reported with it. The old index is refreshed only when it lies between 0 and `getItemCount()` exclusive. An index left over from a longer list is skipped, and the new chip is still refreshed. The existing comment about tapping the already selected chip stays true: the same index passes the range check and is refreshed twice. I extend that comment to mention the skipped out-of-range case.

The listener in `onCreateViewHolder` returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The first guard covers chips that are being removed and the brief window after a full data-set change before layout. The second is a cheap safety net if the owner mutated `tags` without telling the adapter. In both cases nothing is selected and no callback fires, which is better than reporting an index that points at the wrong tag or throws in `tags.get`.

`onBindViewHolder` keeps setting the text, the selected state on `binding.root` from `position == selectedPosition`, and the theme color. That path uses the bind-time position correctly, because each rebind supplies the current one. The field comment on `selectedPosition` gets one more sentence saying that taps resolve the chip's current position. Callers see no API change. `ComicClassActivity` still builds the adapter from `typeNames` and `statusNames`. It still registers callbacks through `setOnTagClickListener` and by assigning `tagClickListener` directly, and both paths are read the same way at tap time. In the simple case, where nothing changes after binding, a tap gives the same position, tag and refreshes as before.

With the new lines, the insertion example gives different results. The C chip's `getAdapterPosition()` returns 3, `selectedPosition` becomes 3, indices 0 and 3 are refreshed, and the listener gets ("C", 3). In the removal example, a tap on A sets `selectedPosition` to 0, skips the refresh of stale index 2, refreshes 0, and reports ("A", 0). A tap on the outgoing C chip during its removal animation does nothing.

A test should pin several cases down. It binds four tags, inserts one at the front with `notifyItemInserted(0)`, performs a click on the holder that shows the old third tag, and asserts that `selectedPosition` and the callback position are 3 and the reported tag matches. A second case removes the selected last tag, taps the first chip, and checks that no out-of-range change is dispatched and the callback reports position 0. A third taps a removed holder and expects no callback and an unchanged `selectedPosition`.

@@ -25,7 +25,8 @@
     public OnTagClickListener tagClickListener;
     /**
      * An index into tags; at most one chip shows as selected, and with an empty list it points at
-     * nothing.
+     * nothing. Taps resolve the chip's current adapter position, so the selection stays right even
+     * after tags are inserted or removed without a full rebind.
      */
     public int selectedPosition = 0;
 
@@ -57,18 +58,25 @@
         // The highlight color is read from the current theme's app_gradient_start attribute on
         // every bind, so it follows the theme that context carries.
         holder.binding.arcIndicator.setSelectedColor(ThemeAttrUtil.resolveThemeAttr(context, R.attr.app_gradient_start));
-        holder.itemView.setOnClickListener(v -> {
-            int oldPos = selectedPosition;
-            selectedPosition = position;
-            // Both positions are refreshed. Example: with 0 selected, tapping 3 rebinds 0 as
-            // unselected and 3 as selected. Tapping the chip that is already selected just rebinds
-            // that one chip twice.
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and new chips and reports the tag that is
+     * at position right now.
+     */
+    private void selectTag(int position) {
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        // Both positions are refreshed. Example: with 0 selected, tapping 3 rebinds 0 as
+        // unselected and 3 as selected. Tapping the chip that is already selected just rebinds
+        // that one chip twice. An old index that no longer fits a shrunken list is not refreshed.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
             notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(tag, position);
-            }
-        });
+        }
+        notifyItemChanged(selectedPosition);
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(tags.get(position), position);
+        }
     }
 
     @NonNull
@@ -79,7 +87,18 @@
                 viewGroup,
                 false
         );
-        return new TagViewHolder(binding);
+        TagViewHolder holder = new TagViewHolder(binding);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so a chip that moved since its last bind still acts on its real place in tags.
+        // A chip that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            selectTag(position);
+        });
+        return holder;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
